The bank-card checks only ever deal with an account holding a single card, so nothing shows that a second card can be bound, that both are listed and offered for withdrawal, or that unbinding one leaves the other. Waiting for a message is also unsafe for that: one already shown earlier in the same test satisfies the wait. Cover an account with two cards, and make each awaited message count only once. Keep every check of the one-card flow, and also have it confirm that a refused code binds nothing and that unbinding the only card leaves the withdraw screen without one.

The card flow today is one long test that starts from an account with no card, binds 6217000010001234, looks at it in the list and on the withdraw screen, and unbinds it. Every check in it holds for a list of exactly one. A detail screen that always opened the first card, or an unbind that cleared everything, would pass, because with one card the first and the only are the same, and none left is the right answer.

The case that separates these is an account with two cards. I want to bind both, see both offered for withdrawal, open each from the list and read its full number, unbind one, and find the other still there. Unbinding the wrong card, or both, then fails.

Something stands in the way before that can be written. The toast helper waits until the latest toast equals the expected text and resets nothing, as its own comment admits. Binding two cards means waiting for 绑定成功 twice. On the second wait the toast from the first binding is probably still the latest, so the wait returns at once, and the check that the code screen is finishing then runs before the server has answered. The test would fail for a reason unrelated to the cards.

The fix belongs in the helper. Once the expected text is matched, it clears the recorded toasts through ShadowToast.reset(). With 绑定成功 recorded from the first card, the present helper is satisfied immediately on the second call; with the record cleared, the latest text is null, expected.equals(null) is false, and the wait goes on until the second toast is shown. I clear after the match and not before the wait, because a toast shown synchronously by the click would be thrown away if the clearing came first.

That does change the helper for whoever calls it: an awaited toast is consumed, so reading the latest toast again straight afterwards gives null. In the one-card flow the refused code is followed by a look at isFinishing, and the successful binding by opening the list, so neither depends on the old text. The helper is visible to the package, so whether another test class leans on a matched toast staying recorded still has to be checked.

For the second card I could copy the binding steps out of the long test, but that would duplicate the bank picker, the wait for the code screen, the countdown and the resend, and then do it again for the next card. I prefer to move those steps into small static helpers next to the existing ones and let both tests call them. The assertions move along with the steps, so the one-card flow still checks that kahaos carries the digits without spaces and that the code screen finishes after binding.

Confirming a card keeps the route already exercised: idle 61 seconds so the countdown ends, ask for a new code, wait for the label ending in 秒, wait until the server's latest code differs from the previous one, then type it. One detail is better than before. The previous code is read right before the resend click and not before the wrong attempt, so the comparison is against the code that is truly the latest at that moment. The earlier reading stays in the one-card test, where it serves to choose a code that must be wrong.

The one-card flow also gains two statements it leaves open today. After the refused code it only sees that the screen stays, although the comment there says the code is checked before the card is bound. Opening the withdraw screen and waiting for its add-card row shows that nothing was bound. The same check after unbinding says that the withdraw screen, and not just the list, is back to having no card. That row is already what the test waits for at its start.

The list screen needs a count as well. The end of the flow waits for an adapter with zero items, and the same wait with a number in place of zero serves one card and two. Using it for the first look at the list makes the comment about the only row something the test enforces: reading row 0 alone would also succeed with a duplicate beneath it.

I do not want to pin the order of the two rows, since nothing in the present checks says whether the newest card comes first. The new test opens row 0 and row 1, reads yhbangKh from each detail screen, and compares the two numbers as a set. If the rows give 6217000010008882 and 6217000010005672, that passes, and so does the reverse; if both rows open 6217000010005672, the set has one member and the check fails. The number on the detail screen then decides which of the two is unbound.

The withdraw picker labels a card by its last four digits, so the two numbers must differ there: 建设银行(5672) and 建设银行(8882). I wait until both labels are bound in the dialog's list, without saying which comes first. After the unbinding the list must hold one card and the withdraw screen must read 建设银行(5672). An unbind that removed the wrong card would leave a single row too, but the label would end in 8882, so the count alone is not enough.

The numbers themselves deserve some care. The form refuses a twelve-digit number as illegal, and it may do more than measure the length. The number in use today, 6217000010001234, happens to satisfy the usual card check digit with a sum of 30, so I choose new ones that do as well: 6217000010005672 also sums to 30 and 6217000010008882 to 40. If the form or the server tests that digit, the new cards are not refused for it.

The new test registers its own phone number, so cards left on its account cannot reach the one-card flow, which needs an account starting with none. One card does stay bound at the end. No other class should be registering the same number against the stub server, which still has to be checked. The holder is a neutral word for a card holder, not a person's name.

Two assumptions have to be confirmed when this runs. The form is opened directly and not from the withdraw screen, because an account with a card gets the picker there; it probably needs no extras. The stub server probably keeps several cards for one user, as the list and the picker suggest. Should either fail, the counted list or the wait for the second 绑定成功 is where it will show.

@@ -4,7 +4,8 @@
  * registered through the sign-up screen with the SMS code the server recorded, so card and
  * verification checks start from an account with neither. Screens are chained by hand: the intent
  * a click started is checked with next and opened as a new activity, and results go back through
- * receiveResult, since Robolectric does not run a started activity on its own.
+ * receiveResult, since Robolectric does not run a started activity on its own. The tests that bind
+ * cards share their steps through the helpers below, each test with a user of its own.
  */
 package com.torralin.buy.wallet;
 
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,9 +73,10 @@
     }
 
     static void toast(String expected) {
-        // Only the latest toast is compared and nothing is reset here, so an equal toast shown
-        // earlier also satisfies the wait.
+        // Only the latest toast is compared. A matched toast is used up: the record is cleared, so
+        // the next wait for the same text needs a toast shown after this one.
         Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Registers a new user through the sign-up screen and logs in. */
@@ -106,15 +110,94 @@
         return null;
     }
 
+    /** Opens the withdraw screen of a user who has no card. */
+    static TiXianActivity withdrawWithoutCard() {
+        TiXianActivity t = open(TiXianActivity.class, null);
+        // The add-card row shows once the server has answered with no card.
+        Wait.until(() -> t.findViewById(R.id.addyh).getVisibility() == View.VISIBLE);
+        return t;
+    }
+
+    /** Opens a fresh card list and waits until it holds exactly this many cards. */
+    static YinHangKaActivity cardList(int count) {
+        YinHangKaActivity list = open(YinHangKaActivity.class, null);
+        android.support.v7.widget.RecyclerView r = list.findViewById(R.id.yinhangRecy);
+        // The adapter is asked, since rows not laid out yet would look like missing cards.
+        Wait.until(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Chooses 建设银行 in the card form's bank picker. */
+    static void pickBank(TianXieYinTextMainActivity a) {
+        a.findViewById(R.id.yinhangTypeRela).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(picker, v -> v instanceof NumberPicker)).setValue(3);
+        find(picker, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
+        assertEquals("建设银行", text(a, R.id.yinhangType));
+    }
+
+    /** Submits the filled card form and opens the code screen it leads to. */
+    static ShenFenRenZhengMainActivity submitCard(TianXieYinTextMainActivity a, String number) {
+        a.findViewById(R.id.yitianxieTextBtn).performClick();
+        // Leading on happens only after a server answer.
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = next(a, ShenFenRenZhengMainActivity.class);
+        assertEquals(number, i.getStringExtra("kahaos")); // without the form's spaces
+        return open(ShenFenRenZhengMainActivity.class, i);
+    }
+
+    /** Has the code sent again after the countdown and binds the card with the new one. */
+    static void confirmWithNewCode(ShenFenRenZhengMainActivity s, String phone) {
+        // Idling 61 seconds lets the resend countdown end, so the resend button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String sent = StubServer.lastSmsCode(phone);
+        s.findViewById(R.id.shenfenrenzhengReturn).performClick();
+        // The label ends with the seconds sign once a new countdown runs.
+        Wait.until(() -> text(s, R.id.shenfenrenzhengReturn).endsWith("秒"));
+        // The new code must differ from the previous one before it is typed in.
+        Wait.until(() -> !sent.equals(StubServer.lastSmsCode(phone)));
+        type(s, R.id.shenfenshenzhengEdit, StubServer.lastSmsCode(phone));
+        s.findViewById(R.id.shenfenrenzhengBtn).performClick();
+        toast("绑定成功");
+        assertTrue(s.isFinishing());
+    }
+
+    /** Binds a card to the logged-in user, from the empty form to the confirmed code. */
+    static void bindCard(String phone, String number) {
+        TianXieYinTextMainActivity a = open(TianXieYinTextMainActivity.class, null);
+        pickBank(a);
+        type(a, R.id.yinhangkaName, "持卡人");
+        type(a, R.id.yinhangTele, "13912345678");
+        type(a, R.id.yinhangkahao, number);
+        confirmWithNewCode(submitCard(a, number), phone);
+    }
+
+    /** Opens the detail screen, which shows the full number, from a row of the card list. */
+    static YinHangKaBangActivity detail(YinHangKaActivity list, int index) {
+        row(list, R.id.yinhangRecy, index).performClick();
+        return open(YinHangKaBangActivity.class, next(list, YinHangKaBangActivity.class));
+    }
+
+    static void unbind(YinHangKaBangActivity b) {
+        // Unbinding goes through two dialogs, each confirmed from the latest one shown.
+        b.findViewById(R.id.yhJie).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takeBo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ZhuXiao).performClick();
+        Wait.until(b::isFinishing);
+    }
+
+    /** Whether the withdraw screen's card picker has a row with this label. */
+    static boolean offers(View cards, String label) {
+        return find(cards, v -> v.getId() == R.id.yinhangName && label.equals(((TextView) v).getText().toString())) != null;
+    }
+
     @Test
     public void newUserAddsACardWithdrawsToItAndUnbindsIt() {
         // This number differs from the one the real-name test registers.
         String phone = "13500000001";
         newUser(phone);
         // no card yet: withdrawing is refused and the card row leads to adding one
-        TiXianActivity t = open(TiXianActivity.class, null);
-        // The add-card row shows once the server has answered with no card.
-        Wait.until(() -> t.findViewById(R.id.addyh).getVisibility() == View.VISIBLE);
+        TiXianActivity t = withdrawWithoutCard();
         t.findViewById(R.id.tixiansBtn).performClick();
         // Checked without waiting, so this refusal is shown on the click itself.
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
@@ -124,11 +207,7 @@
         a.findViewById(R.id.yitianxieTextBtn).performClick();
         // The empty form is likewise refused at once, before any request.
         assertEquals("填写信息不完整", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.yinhangTypeRela).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, v -> v instanceof NumberPicker)).setValue(3);
-        find(picker, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
-        assertEquals("建设银行", text(a, R.id.yinhangType));
+        pickBank(a);
         type(a, R.id.yinhangkaName, "张三");
         type(a, R.id.yinhangTele, "13912345678");
         // Twelve digits are refused; the sixteen-digit number below is accepted.
@@ -136,35 +215,21 @@
         a.findViewById(R.id.yitianxieTextBtn).performClick();
         assertEquals("输入银行卡号不合法", ShadowToast.getTextOfLatestToast());
         type(a, R.id.yinhangkahao, "6217000010001234");
-        // The field groups the digits in fours as they are set, while the intent below carries
-        // them without spaces.
+        // The field groups the digits in fours as they are set, while submitCard checks that they
+        // are handed on without spaces.
         assertEquals("6217 0000 1000 1234", text(a, R.id.yinhangkahao));
-        a.findViewById(R.id.yitianxieTextBtn).performClick();
-        // Leading on happens only after a server answer.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = next(a, ShenFenRenZhengMainActivity.class);
-        assertEquals("6217000010001234", i.getStringExtra("kahaos"));
-        ShenFenRenZhengMainActivity s = open(ShenFenRenZhengMainActivity.class, i);
+        ShenFenRenZhengMainActivity s = submitCard(a, "6217000010001234");
         String sent = StubServer.lastSmsCode(phone);
         // Chooses a code that surely differs from the one sent, so it must be refused.
         type(s, R.id.shenfenshenzhengEdit, sent.equals("000000") ? "111111" : "000000");
         s.findViewById(R.id.shenfenrenzhengBtn).performClick();
         toast("验证码错误"); // the code is checked before the card is bound
         assertFalse(s.isFinishing());
-        // Idling 61 seconds lets the resend countdown end, so the resend button works again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // after the countdown a new code starts it again
-        s.findViewById(R.id.shenfenrenzhengReturn).performClick();
-        // The label ends with the seconds sign once a new countdown runs.
-        Wait.until(() -> text(s, R.id.shenfenrenzhengReturn).endsWith("秒"));
-        // The new code must differ from the first before it is typed in.
-        Wait.until(() -> !sent.equals(StubServer.lastSmsCode(phone)));
-        type(s, R.id.shenfenshenzhengEdit, StubServer.lastSmsCode(phone));
-        s.findViewById(R.id.shenfenrenzhengBtn).performClick();
-        toast("绑定成功");
-        assertTrue(s.isFinishing());
+        withdrawWithoutCard(); // the refused code has bound nothing
+        confirmWithNewCode(s, phone);
 
         // the card is in the list (bank, type | holder) and offered by the withdraw screen
-        YinHangKaActivity list = open(YinHangKaActivity.class, null);
+        YinHangKaActivity list = cardList(1);
         // The new card is the list's only row.
         View card = row(list, R.id.yinhangRecy, 0);
         assertEquals("储蓄卡 | 张三", ((TextView) card.findViewById(R.id.yhName)).getText());
@@ -178,19 +243,45 @@
         assertEquals("建设银行(1234)", ((TextView) find(cards, v -> v.getId() == R.id.yinhangName)).getText());
 
         // one card, then unbinding it
-        card.performClick();
-        // The card row leads to its detail screen, which shows the full number.
-        YinHangKaBangActivity b = open(YinHangKaBangActivity.class, next(list, YinHangKaBangActivity.class));
+        YinHangKaBangActivity b = detail(list, 0);
         assertEquals("6217000010001234", text(b, R.id.yhbangKh));
-        // Unbinding goes through two dialogs, each confirmed from the latest one shown.
-        b.findViewById(R.id.yhJie).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takeBo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ZhuXiao).performClick();
-        Wait.until(b::isFinishing);
-        YinHangKaActivity empty = open(YinHangKaActivity.class, null);
-        android.support.v7.widget.RecyclerView r = empty.findViewById(R.id.yinhangRecy);
-        // A fresh list screen must end with an empty adapter, not merely no rows laid out yet.
-        Wait.until(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == 0);
+        unbind(b);
+        cardList(0);
+        withdrawWithoutCard();
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        // A user of its own: one card stays bound when the test ends.
+        String phone = "13500000022";
+        newUser(phone);
+        // Both numbers end in a correct check digit and differ in the last four digits, by which
+        // the withdraw screen labels them.
+        String kept = "6217000010005672";
+        String dropped = "6217000010008882";
+        bindCard(phone, kept);
+        bindCard(phone, dropped);
+
+        // the withdraw screen names one of the cards and its picker offers both
+        TiXianActivity t = open(TiXianActivity.class, null);
+        Wait.until(() -> text(t, R.id.yinhangType).startsWith("建设银行("));
+        t.findViewById(R.id.xuanzeYinHang).performClick();
+        View cards = ShadowDialog.getLatestDialog().findViewById(R.id.yinhangRecy);
+        Wait.until(() -> offers(cards, "建设银行(5672)") && offers(cards, "建设银行(8882)"));
+
+        // each row leads to its own card; which of them comes first is left open
+        YinHangKaActivity list = cardList(2);
+        YinHangKaBangActivity first = detail(list, 0);
+        YinHangKaBangActivity second = detail(list, 1);
+        assertEquals(
+                new HashSet<>(Arrays.asList(kept, dropped)),
+                new HashSet<>(Arrays.asList(text(first, R.id.yhbangKh), text(second, R.id.yhbangKh))));
+
+        unbind(dropped.equals(text(first, R.id.yhbangKh)) ? first : second);
+        cardList(1);
+        // The count alone would not tell which card is left; the label does.
+        TiXianActivity after = open(TiXianActivity.class, null);
+        Wait.until(() -> text(after, R.id.yinhangType).equals("建设银行(5672)"));
     }
 
     @Test
